HyprRpInfo can only say whether it is empty or not, and that one answer covers very different situations. A record with a URL and both ID lists filled in, but no attempted profile ID yet, gets the same answer as a record nobody has touched. Code that wants to react to the gap, or report it, has to inspect the public fields and repeat the rules itself. Let callers ask which required pieces of the relying-party info are absent, and whether one particular piece is. The existing emptiness check must keep giving the answers it gives today.

isEmpty folds four separate requirements into one boolean. It returns false only when rpUrl and appProfileDbIdAttempted are both non-empty and both lists hold entries; any single gap turns the answer into true. That suits a yes-or-no gate, but the method knows which requirement failed at the moment it returns and then throws that knowledge away. Nothing else around it hands the detail back.

The loss matters because a record is filled in stages. HyprRpAdapter sets rpUrl, adds one app ID and one DB ID, takes a copy, and only then sets appProfileDbIdAttempted on the copy. Between those steps the record is well populated and still counts as empty. HyprOpResult also branches on isEmpty, so it probably cannot tell a record still waiting for an attempt from one that was never filled.

Take rpUrl "rp", rpAppIds ["a"], appProfileDbIds ["7"] and appProfileDbIdAttempted still at its initial "". Today the URL test passes, the attempted-ID test finds an empty string, and isEmpty returns true. A newly constructed record fails at the URL test and also returns true. With the new query the first record yields a set holding only APP_PROFILE_DB_ID_ATTEMPTED, while the new record yields all four constants. isEmpty still says true for both.

I want the answer to be typed rather than textual. A list of field names would make callers compare strings, and a formatted message would be good for display and nothing else. A small public enum nested in the class, RpInfoPart, with one constant per requirement, lets a caller write an ordinary membership test. The constants follow the order in which isEmpty checks the pieces: URL, attempted ID, app IDs, DB IDs.

The other obvious route is another boolean, such as an emptiness check that ignores the attempted ID. That serves exactly one question and invites a further variant for the next. With four independent requirements, a set covers every combination through one method, and a caller who only cares about readiness before an attempt can disregard the one constant it does not need.

The risk in adding a second view of the same rules is that the two drift apart. If getMissingParts carries its own four tests, someone can later change what counts as an absent URL in one place and forget the other. So I put the rule for each piece in isMissing, which takes a single RpInfoPart, and have both isEmpty and getMissingParts ask it. isMissing is public as well, since asking about one piece without building a set is a reasonable thing to want.

Inside isEmpty only the conditions change; the control flow stays as it stands. The updates to stateA and stateB remain in the same order, and so does the division by zero in the branch taken when i1 is odd. With stateA at its starting value of 1, i1 is 10, so the check goes through the else branch just as it does now. The attempted-ID test appears in both branches, and both have to move to isMissing, otherwise the rule would still live in two places. The new methods leave those two counters alone, so calling them cannot influence which path a later isEmpty call takes.

Null handling carries over because the underlying calls are the same. The two strings still go through TextUtils.isEmpty, so a null rpUrl or a null attempted ID counts as missing. The lists still get a plain isEmpty call, so a null list still throws once it is reached. There is one difference worth knowing: isEmpty stops at the first gap, whereas getMissingParts looks at every piece, so a null list throws there even when the URL is absent too. Both list fields begin as empty lists, and I do not want to quietly turn a null list into a normal answer, because that would change what isEmpty does for it.

getMissingParts builds an EnumSet on each call. It iterates in declaration order, which gives stable output if someone prints it, and the caller may alter the result without affecting the record. The set describes the record at the time of the call: the fields are public and get assigned directly, so a set held across later assignments goes stale. Building it afresh is cheap with four constants.

I keep the outcome flags and the status result out of this. The query is about which data is present, the same subject isEmpty covers today, and a failed attempt can have all four pieces in place. Mixing success into the set would make it disagree with isEmpty, and the useful property here is that the set is empty exactly when isEmpty returns false.

No instance field is added, so a serialized record keeps its contents, and serialVersionUID stays at 42L. The default arm in isMissing throws IllegalArgumentException; no present constant reaches it, but it makes a constant added later without a rule fail loudly instead of reporting a wrong answer. The class comment and the comment in isEmpty need to mention the new queries, and the latter should point at isMissing for the null-string rule instead of naming TextUtils directly.

A test should pin the agreement between the two views: for each of the sixteen combinations of present and absent pieces, isEmpty equals the negation of getMissingParts().isEmpty(), and the set holds exactly the pieces left out. Separate cases should cover a null rpUrl and a null attempted ID, both reported as missing. One more should add an entry to a list between two calls and check that the second set no longer contains that part while the first set is unchanged.

@@ -3,7 +3,8 @@
  * profile ID that was attempted, completion and success flags, and the status result when an error
  * occurred. All fields are public and callers set them directly. copy delegates to copyRpInfo,
  * which gives the copy its own lists but shares the status result object. isEmpty tells whether
- * the fetch produced usable data.
+ * the fetch produced usable data, getMissingParts tells which of the required parts are absent,
+ * and isMissing answers the same question for a single part.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -23,6 +26,21 @@
     private static int stateB = 0;
     private static int stateA = 1;
     private static final long serialVersionUID = 42L;
+
+    /**
+     * The parts that must all be present before isEmpty returns false, in the order in which
+     * isEmpty checks them.
+     */
+    public enum RpInfoPart {
+        // rpUrl
+        RP_URL,
+        // appProfileDbIdAttempted
+        APP_PROFILE_DB_ID_ATTEMPTED,
+        // rpAppIds
+        RP_APP_IDS,
+        // appProfileDbIds
+        APP_PROFILE_DB_IDS
+    }
 
     public String rpUrl = "";
     public String appProfileDbIdAttempted = "";
@@ -58,29 +76,63 @@
         }
         // The result is false only when rpUrl and appProfileDbIdAttempted are both non-empty and
         // both lists hold entries. For example, a URL, an attempted ID, rpAppIds ["a"] and an
-        // empty appProfileDbIds give true. TextUtils.isEmpty counts null as empty, so null strings
-        // also give true.
-        if (!TextUtils.isEmpty(rpUrl)) {
+        // empty appProfileDbIds give true. isMissing holds the rule for each part and counts a null
+        // string as missing, so null strings also give true. getMissingParts names the absent parts.
+        if (!isMissing(RpInfoPart.RP_URL)) {
             int i1 = stateA + 9;
             stateB = i1 % 128;
             if (i1 % 2 != 0) {
-                boolean empty = TextUtils.isEmpty(appProfileDbIdAttempted);
+                boolean empty = isMissing(RpInfoPart.APP_PROFILE_DB_ID_ATTEMPTED);
                 int i2 = 91 / 0;
                 if (empty) {
                     return true;
                 }
-            } else if (TextUtils.isEmpty(appProfileDbIdAttempted)) {
+            } else if (isMissing(RpInfoPart.APP_PROFILE_DB_ID_ATTEMPTED)) {
                 return true;
             }
             stateB = (stateA + 19) % 128;
-            if (!rpAppIds.isEmpty()) {
+            if (!isMissing(RpInfoPart.RP_APP_IDS)) {
                 stateA = (stateB + 83) % 128;
-                if (!appProfileDbIds.isEmpty()) {
+                if (!isMissing(RpInfoPart.APP_PROFILE_DB_IDS)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether one required part is absent. A string part is missing when it is null or
+     * empty, a list part when it has no entries.
+     */
+    public boolean isMissing(RpInfoPart part) {
+        switch (part) {
+            case RP_URL:
+                return TextUtils.isEmpty(rpUrl);
+            case APP_PROFILE_DB_ID_ATTEMPTED:
+                return TextUtils.isEmpty(appProfileDbIdAttempted);
+            case RP_APP_IDS:
+                return rpAppIds.isEmpty();
+            case APP_PROFILE_DB_IDS:
+                return appProfileDbIds.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown RP info part: " + part);
+        }
+    }
+
+    /**
+     * Returns the required parts that are absent right now. The set has no entries exactly when
+     * isEmpty returns false. Each call builds a new set, so later changes to this object do not
+     * show in a set returned earlier.
+     */
+    public Set<RpInfoPart> getMissingParts() {
+        Set<RpInfoPart> missingParts = EnumSet.noneOf(RpInfoPart.class);
+        for (RpInfoPart part : RpInfoPart.values()) {
+            if (isMissing(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
     }
 
     public HyprRpInfo copyRpInfo () {
